A music service header row only reacts to taps, and both tap targets do the same thing: toggle the group. A screen that wants a second action on the row, such as holding it down, has no way to receive that. Add an optional long-press on the row body. Screens that don't want it must behave exactly as they do now.

Today the delegate takes a single `ActionListener` in its constructor. In `onBindViewHolder` it wires `layoutContent` and `btnStartAction` to the same `listener.onExpandAction(item)`. Nothing else is wired, so a long press on the row body falls through to default view behaviour and nothing reaches the caller. The end button is hidden on every bind, so it offers no second action either. The only input this row accepts is the expand toggle.

I could add a long-press method to `ActionListener`. That would break every existing implementation, and `SourceAdapter` probably implements it with `onExpandAction` alone. Instead I'll add a separate small interface, `LongPressListener`, with `onLongPressAction(SourceMusicService item)`. It is passed through a second constructor. The existing one-argument constructor delegates to it with `null`, so current callers compile unchanged and get no long-press handling. I prefer a constructor argument to a setter because the click listener is also fixed at construction, and the delegate stays effectively immutable.

At bind time the long-click listener is installed only when `longPressListener` is non-null. The listener is fixed for the delegate's lifetime, and every holder this delegate binds comes from its own `onCreateViewHolder`. So no holder can carry a stale long-click listener that needs clearing. `onLongClick` returns true so the press is consumed. A long press then does not also fire the tap that toggles the group. The start button keeps only its tap, because the long press belongs to the row body. The class comment about taps stays accurate.

Two cases show the behaviour. With `new SourceMusicServiceAdapterDelegate(listener)`, a long press on a row does nothing today and still does nothing, and a tap still calls `onExpandAction(item)`. With `new SourceMusicServiceAdapterDelegate(listener, longPress)`, a long press calls `longPress.onLongPressAction(item)` once and does not toggle the group. A tap on the same row still calls `onExpandAction(item)`. A test should cover both constructors. It should check that the long press is consumed and that the two callbacks receive the bound item.

@@ -29,9 +29,15 @@
 public class SourceMusicServiceAdapterDelegate extends AbsListItemAdapterDelegate<SourceMusicService, SourceItem, SourceMusicServiceAdapterDelegate.ViewHolder> {
 
     ActionListener listener;
+    LongPressListener longPressListener;
 
     public SourceMusicServiceAdapterDelegate(ActionListener listener) {
+        this(listener, null);
+    }
+
+    public SourceMusicServiceAdapterDelegate(ActionListener listener, LongPressListener longPressListener) {
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -70,6 +76,16 @@
                 listener.onExpandAction(item);
             }
         });
+        // Long-press on the row body is optional; it is consumed so it never also toggles the group.
+        if (longPressListener != null) {
+            holder.layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longPressListener.onLongPressAction(item);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -101,4 +117,11 @@
     public interface ActionListener {
         void onExpandAction(SourceMusicService item);
     }
+
+    /**
+     * Optional; gets the group whose row body was held down.
+     */
+    public interface LongPressListener {
+        void onLongPressAction(SourceMusicService item);
+    }
 }
